When a tap on this switch screen sends a command straight to the device, nothing tells the user whether it worked. If the device never answers, the old icon simply stays, while opening the screen already shows a loading view and a time-out message. Direct taps should get the same treatment: show loading until the device reports the state that was asked for, and show the existing time-out message after the same five seconds otherwise. A report still showing the old state should not count as success. Leaving the screen should cancel any outstanding time-out.

The screen already has a notion of waiting for the device, but only while it opens. In onCreate a Runnable is built that shows the time_out string and calls dismissLoading, and it is posted with a delay of 5000. When a status for this device arrives, handleEvent removes that callback and hides the loading view. This is a complete little wait, and it is used at most once per visit.

The direct taps have nothing like it. Each of the six icon cases sets dorterioHost.mUID to this device's number, calls wifiProduct with an index and a boolean, and breaks. No loading view is shown and no timeout is armed. The icons change only when a status comes in, so a lost command looks exactly like a tap that was never registered.

Take a tap on imageView2, which calls wifiProduct(1, true). Suppose the device is silent. Under the present lines the user sees the same icon for as long as he cares to look. Under the new lines the loading view appears at once, and after 5000 ms the time_out toast is shown and the loading view goes away, so he knows to try again.

The simplest version would be to arm the existing timeout on each tap and let any status cancel it, as handleEvent does now. I don't think that is good enough. A status may already be on its way when the tap happens, for instance the answer to the wifiProductState request that onCreate sends. Such a report describes the old state, and treating it as an answer would hide the loading view just when the command might still get lost.

So I want the wait to remember what was asked for. Two fields are enough: pendingIndex holds the index given to wifiProduct, and pendingOn holds the boolean. While pendingIndex is -1 no command is outstanding, and any status ends the wait, which is precisely how the opening of the screen works today and must keep working.

Comparing a status with the command needs the right character. The comment beside the imageView6 case says that index 2 matches status character 0, so the string runs opposite to the index and the position is 2 minus the index. A character of "1" has to stand for on, because the icon that sends false is the one to offer while the channel is on. I put this in confirmsPending, which returns true straight away when nothing is pending.

With the same tap on imageView2, pendingIndex is 1 and pendingOn is true, so position 1 is examined. A status of "101" has "0" there, so it is not a confirmation and the loading view stays. A status of "111" has "1" there and ends the wait. Under the present lines both strings run the same removeCallbacks and dismissLoading, with no distinction between them.

A mismatching status must still be displayed. The icon updates stand before the place where the wait ends, so they happen for every status of this device whether or not it confirms anything. Only the ending of the wait becomes conditional. If the device refuses a command and keeps reporting the old state, the icons stay truthful and the timeout does the explaining.

For the sending side I prefer one method, sendSwitch, over repeating the bookkeeping in six cases. It clears any earlier wait, records the index and boolean, shows the loading view, posts the timeout, and then sets mUID and calls wifiProduct. Recording before sending matters, because an answer handled very quickly then already finds the right expectation. The println calls in the cases that send false stay where they are, since they have nothing to do with this need.

A second tap during a wait is possible if the loading view lets touches through, which still has to be checked in the base class. In that case the newest command replaces the earlier one and its five seconds start afresh. That leaves the first command without its own confirmation, though its icon still follows the status. Keeping one expectation per channel would cover this, but it seems too much machinery for a single loading view.

Because the timeout is now needed in more than one method, the Runnable becomes a final field built once, with 5000 as the constant STATUS_TIMEOUT that onCreate and sendSwitch share. The toast text and the delay on opening are unchanged. Its run method shows the toast and calls stopWaiting, which resets pendingIndex, removes the callback and hides the loading view, so an expired command does not linger and influence a later status.

The screen can also be left during a wait. Today the callback posted in onCreate is removed only when a status is applied, so its toast can appear after the user has moved on. With a timeout behind every direct tap that would happen far more often, so onDestroy removes the callback before calling super. I leave the loading view alone there, since the base class probably deals with it. It is worth checking that.

The screen is opened from the scanner's CaptureActivity and from EventEntity through an intent that names the class, and neither is affected, because no extra or public signature changes. I limit the wait to the direct commands. The popup and panel-code routes are left out, as they probably record a choice for another screen and do not switch the device at once, so waiting for a status there would produce false time-outs.

A test should pin the matching down first: after a command with index 1 and true, "101" keeps the wait and "111" ends it, and after index 2 and false, "100" keeps it while "011" ends it. It should also check that with no command pending any status ends the wait, that silence gives exactly one time_out toast after 5000 ms, that a second tap restarts the delay, and that destroying the activity leaves no toast behind. The six icons should still send the same index and boolean as before.

@@ -2,7 +2,8 @@
  * Drives a three-channel switch screen in which six icons form three on/off pairs; onCreate asks
  * the shared dorterioHost for the device state and shows a loading view that times out after five
  * seconds. handleEvent takes this device's status string, shows one icon of each pair from it and
- * cancels the timeout. After a check that the host is online, a tap goes one of four ways,
+ * cancels the timeout, unless a switch command is pending that the status does not confirm.
+ * After a check that the host is online, a tap goes one of four ways,
  * depending on the inherited type and ttt fields. It either opens a popup that records a two-digit
  * panel code, sends a panel code directly, opens a popup that calls wifione, or sends a
  * wifiProduct command at once. Each pair uses three numberings: a panel channel from 1 to 3, a
@@ -58,10 +59,30 @@
 	TextView tv_open_pop_tow_switch_panel = null;
 	TextView tv_close_pop_tow_switch_panel = null;
 	/**
-	 * Timeout task posted in onCreate; it is kept here so handleEvent can remove it once the
-	 * status arrives.
-	 */
-	private Runnable runnable;
+	 * Milliseconds to wait for a status before the time-out toast is shown.
+	 */
+	private static final int STATUS_TIMEOUT = 5000;
+	/**
+	 * Zero-based index of the channel whose switch command is still unconfirmed, or -1 when no
+	 * command is pending and any status ends the wait.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * State asked for by the pending command; it has a meaning only while pendingIndex is not -1.
+	 */
+	private boolean pendingOn;
+	/**
+	 * Timeout task posted when the screen opens and after each direct switch command; stopWaiting
+	 * removes it once the awaited status arrives.
+	 */
+	private final Runnable runnable = new Runnable() {
+
+		@Override
+		public void run() {
+			ZZToast.showOnMainThread(getString(R.string.time_out));
+			stopWaiting();
+		}
+	};
 	private TextView text1;
 	private TextView text2;
 	private TextView text3;
@@ -244,24 +265,61 @@
 				ZZToast.showOnMainThread(getString(R.string.host_offline1));
 				dismissLoading();
 			} else {
-				runnable = new Runnable() {
-
-					@Override
-					public void run() {
-						ZZToast.showOnMainThread(getString(R.string.time_out));
-						dismissLoading();
-
-					}
-				};
 				// If no matching status event arrives within 5000 ms, the runnable shows the
 				// time-out toast and hides the loading view.
-				handler.postDelayed(runnable, 5000);
+				handler.postDelayed(runnable, STATUS_TIMEOUT);
 			}
 		}
 		// dorterioHost is shared through APP, so mUID is set to this device's number before each
 		// request.
 		APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
 		APP.app.dorterioHost.wifiProductState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the time-out toast could still appear after the screen has been left.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one switch command and shows the loading view until a status confirms it or the
+	 * timeout runs out; a newer command replaces the one still pending.
+	 */
+	private void sendSwitch(int index, boolean on) {
+		stopWaiting();
+		// Recorded before sending, so that even a very quick answer is compared with this command.
+		pendingIndex = index;
+		pendingOn = on;
+		showLoading();
+		handler.postDelayed(runnable, STATUS_TIMEOUT);
+		APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
+		APP.app.dorterioHost.wifiProduct(index, on);
+	}
+
+	/**
+	 * Forgets the pending command, cancels the timeout and hides the loading view.
+	 */
+	private void stopWaiting() {
+		pendingIndex = -1;
+		handler.removeCallbacks(runnable);
+		dismissLoading();
+	}
+
+	/**
+	 * Tells whether a status ends the current wait: any status does when no command is pending,
+	 * otherwise only one that shows the commanded channel in the state asked for.
+	 */
+	private boolean confirmsPending(String status) {
+		if (pendingIndex < 0) {
+			return true;
+		}
+		// The status string runs opposite to the index: index 0 is character 2, index 2 is
+		// character 0.
+		int position = 2 - pendingIndex;
+		boolean isOn = status.substring(position, position + 1).equals("1");
+		return isOn == pendingOn;
 	}
 
 	@Override
@@ -314,10 +372,11 @@
 					imageView6.setVisibility(View.VISIBLE);
 
 				}
-				// Cancels the pending timeout so that no time-out toast follows a status that was
-				// applied.
-				handler.removeCallbacks(runnable);
-				dismissLoading();
+				// Ends the wait so that no time-out toast follows; a status that does not show the
+				// commanded state yet updates the icons but leaves the wait running.
+				if (confirmsPending(a)) {
+					stopWaiting();
+				}
 			}
 		} else if (event.getEventId() == 14) {
 			// Event 14 applies the stored key names to the labels again.
@@ -432,45 +491,29 @@
 				case R.id.imageView1:
 					System.out
 							.println("ss" + deviceEntity.getDeviceItem().getChuan_id());
-					APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem()
-							.getNo();
-					APP.app.dorterioHost.wifiProduct(1, false);
+					sendSwitch(1, false);
 					break;
 				case R.id.imageView2:
-
-					APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem()
-							.getNo();
-					APP.app.dorterioHost.wifiProduct(1, true);
+					sendSwitch(1, true);
 					break;
 				case R.id.imageView3:
 					System.out
 							.println("ss" + deviceEntity.getDeviceItem().getChuan_id());
-					APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem()
-							.getNo();
-					APP.app.dorterioHost.wifiProduct(0, false);
+					sendSwitch(0, false);
 					break;
 				case R.id.imageView4:
-
-					APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem()
-							.getNo();
-					APP.app.dorterioHost.wifiProduct(0, true);
-
+					sendSwitch(0, true);
 					break;
 				// imageView6 and imageView5 share index 2, which matches status character 0 in
 				// handleEvent.
 				case R.id.imageView6:
 
-					APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem()
-							.getNo();
-					APP.app.dorterioHost.wifiProduct(2, true);
+					sendSwitch(2, true);
 					break;
 				case R.id.imageView5:
 					System.out
 							.println("ss" + deviceEntity.getDeviceItem().getChuan_id());
-					APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem()
-							.getNo();
-					APP.app.dorterioHost.wifiProduct(2, false);
-
+					sendSwitch(2, false);
 					break;
 
 				default:
